The creator page address is put together by joining raw values, so a creator id, template code or any other value that contains a space or a character such as &, # or = produces a broken query. The page then receives a cut-off value, a stray parameter, or loses everything after that point. Every value should reach the page exactly as it was passed in, whatever characters it holds. Parameter names, their order, and the addresses produced for plain letters and digits must stay as they are, including what is sent for a missing template code.

The method assembles the creator page address with a StringBuilder: it writes the base, a question mark, and then ten parameters named a through j, each as a literal name followed by whatever the value turns into as text. The existing comment says outright that the values are appended unencoded. That is harmless as long as every value consists of letters, digits and a few safe marks, but nothing in this block ensures that. The creator id and the template code come in as arguments, and the country code, language, app key and device id come from other classes, so this is the one spot where all of them meet the syntax of a query string.

The cause is that a query uses certain characters as structure. An ampersand ends a parameter, a hash ends the query altogether, and a space has no legal place in an address. With an id of "A&B 1" the present lines write b=A&B 1&c=327690, which a receiver reads as b equal to A plus an unrelated parameter called "B 1". With a template code of "t#1" the tail becomes i=t#1&j=md for the default channel, and everything from the hash onwards is a fragment, so the page sees i as t and never gets j at all.

I want each value percent-encoded at the point where it joins the address. The same two inputs then give b=A%26B%201&c=327690 and i=t%231&j=md, which decode to exactly what was passed. An id of "1001" and a template code of "t1" still give b=1001 and i=t1, because letters and digits pass through the encoding untouched. For ordinary values the address therefore keeps its present text, apart from the time in h, which differs on each call anyway.

The platform's Uri.Builder fits this better than wrapping each append in an encoder call. It supplies the question mark and the ampersands itself, so the long alternation of separator, name and value collapses into one statement per parameter, and a later parameter cannot be written without its separator or its encoding. URLEncoder from the standard library would be the other candidate, but it writes a space as a plus sign, which is form encoding and is only turned back into a space by receivers that expect it. The builder writes %20, which any query decoder understands. Android classes are already in use here, so this brings in no new dependency.

Encoding only id and templateCode would cover the arguments but leave the same weakness for the values taken from app state and the device. Those values are probably plain most of the time, yet a key or device id containing a plus or an equals sign would be open to the same misreading. Treating all ten alike is simpler to read and leaves no parameter whose safety rests on an assumption about another class. The base address has no path, and the builder keeps it that way, so the question mark still follows the host directly.

Null needs some care. StringBuilder writes a null reference as the text null, and the comment records that a missing template code is sent that way. The caller passes info.templateCode straight through, so a null there is a realistic input. Whether the page relies on that text is something I would have to check on the server side, so I keep it: a small private helper takes the value as an Object and runs it through String.valueOf, which yields the same text. The helper also accepts the int in c and the long in h without separate conversions at each call.

The one behaviour a caller could notice is double encoding. If somebody passes an id that is already percent-encoded, its percent signs will now be encoded again, and the page will decode it back to the encoded form. The only caller I know of hands over the creatorId and templateCode fields of its info object, which are probably raw, but where those fields are filled is worth a look. I state the expectation in a short comment above the method so that the contract is clear.

The comment in front of the parameters has to change, since it would otherwise still claim that they are unencoded. The remark on h stays true and stays next to h. The log message and the preload call should both use one finished string, so that what is logged is what is loaded.

A test should capture the address handed to the preload call and pin down four things: the names a through j in order, an unchanged rendering for plain values, a faithful round trip for an id and a template code containing an ampersand, a hash, a space, a plus and a percent sign, and i=null for a null template code. Since Uri is a platform class, such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -6,6 +6,7 @@
 
 import teldedex.utils.LogUtils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selvanex.teldedex.apicore.AppInfo;
@@ -17,6 +18,7 @@
 public class CreatorHelper {
 
 
+    // id and templateCode are expected as raw values; they are percent-encoded here.
     public static void openCreatorPage(String id, String templateCode) {
         // Channel value sent as parameter j; it defaults to "md" and is replaced for three zone
         // codes.
@@ -36,49 +38,34 @@
                 http_cut_channel_md = "hz";
             }
 
-            // Parameters a through j are appended unencoded in fixed order; a null templateCode
-            // appends the literal text null.
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://creator-page.example");
-            sb.append("?");
-            sb.append("a=");
-            sb.append(AppStateModel.getInstance().getCountryCode());
-            sb.append("&");
-            sb.append("b=");
-            sb.append(id);
-            sb.append("&");
-            sb.append("c=");
-            sb.append(327690);
-            sb.append("&");
-            sb.append("d=");
-            sb.append(LocaleUtils.getLanguage());
-            sb.append("&");
-            sb.append("e=");
-            sb.append("2");
-            sb.append("&");
-            sb.append("f=");
-            sb.append(AppInfo.getInstance().getAppKey());
-            sb.append("&");
-            sb.append("g=");
-            sb.append(DeviceUserProxy.getDuid());
-            sb.append("&");
-            sb.append("h=");
+            // Parameters a through j are appended in fixed order with percent-encoded values; a
+            // null templateCode appends the literal text null.
+            Uri.Builder builder = Uri.parse("https://creator-page.example").buildUpon();
+            appendParam(builder, "a", AppStateModel.getInstance().getCountryCode());
+            appendParam(builder, "b", id);
+            appendParam(builder, "c", 327690);
+            appendParam(builder, "d", LocaleUtils.getLanguage());
+            appendParam(builder, "e", "2");
+            appendParam(builder, "f", AppInfo.getInstance().getAppKey());
+            appendParam(builder, "g", DeviceUserProxy.getDuid());
             // Parameter h carries the current time in milliseconds, so the address changes from
             // one call to the next.
-            sb.append(System.currentTimeMillis());
-            sb.append("&");
-            sb.append("i=");
-            sb.append(templateCode);
-            sb.append("&");
-            sb.append("j=");
-            sb.append(http_cut_channel_md);
-            LogUtils.d("CreatorHelper", "url = " + sb.toString());
-            WebPageLauncher.preloadUrl(sb.toString());
+            appendParam(builder, "h", System.currentTimeMillis());
+            appendParam(builder, "i", templateCode);
+            appendParam(builder, "j", http_cut_channel_md);
+            String url = builder.toString();
+            LogUtils.d("CreatorHelper", "url = " + url);
+            WebPageLauncher.preloadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Encodes the text form of value; a null value becomes the literal text null.
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
 
 }
